The info card can be shown above an anchor view or below it, but the caller has to pick the side in advance, before anyone knows how tall the card is or where the anchor sits. If the guess is wrong, the card gets less space than its content needs even though the other side may be free.

Please let callers show the card next to an anchor without naming a side. It should go above when it fits there, and otherwise on the side with more room, with the matching arrow. The existing ways of showing the card must behave as they do now.

The overlay knows three placements today: FROM_BOTTOM puts the card above the anchor, FROM_TOP puts it below, and CENTERED has no arrow. Each is a fixed decision taken at the moment of the show call. When onLayout runs, it computes the anchor bounds relative to the overlay and then branches on arrowState as it was recorded. Nothing at that point asks whether the chosen side can hold the card.

The caller is badly placed to make that choice. ActivityBaseFragment calls both showAboveAnchor and showBelowAnchor with the same groupToggle, so the side is decided out there. At that moment the overlay is often still hidden, and its content has probably just been swapped, so the card has no reliable height yet. The only place that knows the overlay height, the anchor bounds and the measured card together is onLayout, after the call to super.

So I want a fourth mode, AUTO, which means that the side is still open. A new public method, showNextToAnchor, records it along with the anchor, and the next onLayout turns it into FROM_BOTTOM or FROM_TOP just before the existing branch. From there the existing code positions the arrow and the row exactly as if the caller had named that side. I prefer this to a second positioning path, because the alignment and margin rules then stay in one place.

The other obvious option is to compute the side inside the show method from the anchor's screen position and call showAboveAnchor or showBelowAnchor. That would work for the anchor, but the card's height would be stale or zero at that time, since the overlay may not have been laid out with the new content. Changing showAboveAnchor itself so that it flips when space is short is also tempting, but it would alter what current callers get, and some of them may want the side they ask for.

The rule itself is short. Room above is the anchor's top in overlay coordinates, and room below is the overlay height minus the anchor's bottom. The card goes above if its height is at most the room above. If it does not fit there, it goes to the side with more room, and a tie goes above. This also covers the case where neither side is big enough: the card is still cramped, but as little as possible. An anchor partly scrolled off the top has a negative top, so it gets the lower side as long as there is more room there.

Take an overlay 1800 high, an anchor from 300 to 380 and a card 500 high. With showAboveAnchor the state is FROM_BOTTOM, the branch pins the card's bottom edge to the anchor's top, and only 300 pixels remain for a card that needs 500. With the new call, 500 is more than 300, and the 300 above is less than the 1420 below, so the state becomes FROM_TOP and the card goes under the anchor. Move the anchor to 1200 to 1280 and the same card fits in the 1200 above, so the result is FROM_BOTTOM, the same placement showAboveAnchor gives.

The arrows need care, because the right one is unknown until the side is settled. The new show method starts with resetArrows, which should leave both invisible, and onLayout makes firstImage visible for the card above or secondImage for the card below. As the arrows are only invisible and not gone, the change of visibility should not alter the row's height, so the measurement that decided the side remains valid. It also happens before the frame is drawn, so the user should not see a card without its arrow.

The decision depends on a layout pass really happening. Making a hidden overlay visible triggers one, but setting an already visible view to visible does not. A second call while the card is open would then leave both arrows hidden and the side undecided. For that reason showNextToAnchor explicitly requests a layout on contentRow. The height used must also be the free one, measured before the margins of the chosen side apply; resetArrowLayout should clear the old margins first, and the choice comes ahead of the branch that sets new ones.

One assumption has to be checked in the layout resource: contentRow probably wraps its content in height. If it filled the overlay instead, the fit test would nearly always fail, and the card would simply take the larger side, which is still a sensible result. Apart from that, only the two descriptive comments need to follow, the one at the top of the file and the one on the arrow modes. The other show methods never record AUTO, so they skip the new step.

A test should pin down the two anchor positions above, a card exactly as tall as the room above, which must go above, and a card too tall for either side, which must go to the larger one. Each should also check that exactly one arrow is visible and that it is the matching one. A repeated call with another anchor while the overlay is open is worth covering too, since that is the case where the layout request matters.

@@ -1,8 +1,9 @@
 /*
  * A transparent overlay that fills its parent and shows an info card, swapping in one of several
  * content layouts. The card can be placed above or below an anchor view with an arrow pointing at
- * it, or centered with no arrow. The setup methods replace the children of contentLayout, and
- * showAboveAnchor, showBelowAnchor and showCentered record the arrow state and anchor and flag a
+ * it, on whichever of those two sides has room for it, or centered with no arrow. The setup
+ * methods replace the children of contentLayout, and showAboveAnchor, showBelowAnchor,
+ * showNextToAnchor and showCentered record the arrow state and anchor and flag a
  * pending layout. The next onLayout measures the anchor relative to this view, positions the arrow
  * and content row once, and clears the flag. Any touch on the overlay hides it.
  */
@@ -39,11 +40,13 @@
 public class ActivityInfoLayout extends RelativeLayout {
     /**
      * Arrow modes: FROM_BOTTOM puts the card above the anchor with firstImage as the arrow,
-     * FROM_TOP puts it below using secondImage, and CENTERED has no arrow.
+     * FROM_TOP puts it below using secondImage, and CENTERED has no arrow. AUTO leaves the side
+     * open, and the next onLayout replaces it with FROM_BOTTOM or FROM_TOP.
      */
     private static final int FROM_BOTTOM = 0;
     private static final int FROM_TOP = 1;
     private static final int CENTERED = 2;
+    private static final int AUTO = 3;
     private CalculatedDataProvider feedbackHelper;
     protected Context context;
     private int arrowState;
@@ -268,6 +271,22 @@
     }
 
     /**
+     * Shows the card above the anchor if it fits there, and otherwise on the side with more room.
+     * Both arrows stay hidden until the next onLayout, since the card height and the anchor
+     * position are only known then.
+     */
+    public void showNextToAnchor(View anchor) {
+        arrowState = AUTO;
+        anchorView = anchor;
+        resetArrows();
+        resetArrowLayout();
+        show();
+        // show() causes no layout pass when the overlay is already visible, but choosing the side
+        // needs one.
+        binding.contentRow.requestLayout();
+    }
+
+    /**
      * contentParams is the same object that resetArrowLayout clears, so CENTER_IN_PARENT has to be
      * added after the reset or it would be removed again.
      */
@@ -287,6 +306,14 @@
             Rect targetViewBounds = getBoundsRelativeTo(anchorView, this);
             int targetCenterX = Math.round((float)targetViewBounds.right - (float)(targetViewBounds.right - targetViewBounds.left) / 2.0F);
             RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams)binding.contentRow.getLayoutParams();
+            if (arrowState == AUTO) {
+                // Settled before any margin is set below, while the card still has the height it
+                // takes when it is not squeezed against the anchor.
+                arrowState = chooseArrowSide(targetViewBounds);
+                View arrow = arrowState == FROM_BOTTOM ? binding.firstImage : binding.secondImage;
+                arrow.setVisibility(VISIBLE);
+            }
+
             if (arrowState == FROM_BOTTOM) {
                 alignBottomArrow(targetCenterX, this);
                 contentParams.addRule(ALIGN_PARENT_BOTTOM);
@@ -305,6 +332,20 @@
             binding.contentRow.requestLayout();
         }
 
+    }
+
+    /**
+     * Picks the side for AUTO from the laid out card height. For example, with a height of 1800, an
+     * anchor from 300 to 380 and a card of 500, there is room for 300 above and 1420 below, so the
+     * card goes below.
+     */
+    private int chooseArrowSide(Rect anchorBounds) {
+        int roomAbove = anchorBounds.top;
+        int roomBelow = getHeight() - anchorBounds.bottom;
+        if (binding.contentRow.getHeight() <= roomAbove || roomAbove >= roomBelow) {
+            return FROM_BOTTOM;
+        }
+        return FROM_TOP;
     }
 
     /**
